On the forgotten-password screen, asking for a verification code disables the code button for 60 seconds and shows the seconds left. That wait belongs only to the screen instance that started it. If the system rebuilds the screen, for example on rotation or after the user has gone to another app to read the code, the button is usable again at once and the remaining time is gone, while the discarded screen keeps counting. The rebuilt screen should carry on the same wait with the time really left. A wait that has already run out should leave the button usable.

The countdown today is a CountDownTimer held in a private field, created together with the activity with a fixed length of 60000 ms and a tick of 1000 ms. Tapping the code button disables tv_getCode and calls timer.start(). Each tick writes the seconds left into the label, and onFinish enables the button again and restores its text. Within one activity instance this works as intended.

The trouble is that the running wait exists nowhere but inside that object. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout, looks up the views and binds the clicks. A rebuilt activity therefore gets a fresh timer that nobody has started and a button that nobody has disabled. The user sees a screen that has forgotten the code was just requested and invites another request.

This matters here more than on most screens, because the flow itself sends people away. A code has to be read somewhere, usually in another app, and while this activity is in the background the system may destroy it and rebuild it on return. Rotation has the same effect unless the manifest fixes the orientation or handles that change itself, which still has to be checked. The background case remains either way, so the work is worthwhile whatever the manifest says.

There is a second half to the same gap. Nothing in the countdown's own code ever cancels it, so when an activity is destroyed during a wait, its timer goes on writing to a label that is no longer on screen, and keeps the dead activity reachable until onFinish. For a single minute that is minor. Once the wait moves on to a successor, though, two countdowns would be running for one request, so the old one should be stopped in onDestroy.

What I want to carry over is the moment the wait ends, not the number of seconds left. If I stored the remaining time when state is saved, the minutes spent in another app would not count, and the user would come back to a wait that had stood still. With an end time, the rebuilt screen subtracts the current clock and gets the true remainder, however long the gap was.

The clock for that end time is SystemClock.elapsedRealtime(). It only moves forward, it includes time the device spends asleep, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() would. It is also valid across processes within one boot, which covers the case where the whole app is killed in the background. It restarts with the device, but ordinary saved instance state does not outlive a reboot, so a stale value should not turn up.

The fixed-length field cannot serve any more, since a CountDownTimer takes its duration in the constructor and a resumed wait is shorter than 60000 ms. I will build the timer when a wait begins, in one method that takes the end time, disables the button, remembers the end and starts counting. A new request passes the current clock plus 60 seconds, and a rebuilt screen passes the saved end. Both routes then share the same tick and finish behaviour, and the disabling cannot be forgotten on one of them.

I considered keeping the end time in a static field, which would be shorter. It would survive rotation but not the death of the process, and it would also apply to a screen opened afresh. LoginActivity starts this screen with a new Intent, and such a fresh start has no saved state, so it offers the button immediately as it does today. Preferences would have the same side effect and add stored data to clean up. Instance state has exactly the lifetime I need.

Take a tap when elapsedRealtime() is 1000000. The end of the wait is 1060000. Suppose the screen is rebuilt at 1017700. Under the present lines the new activity has an unstarted timer and an enabled button, while the old timer still has 42300 ms to run against a discarded view. With the new behaviour the old timer is cancelled, the new screen finds 1060000 in its state, disables the button and starts a timer of about 42300 ms, whose first tick shows 已发送 42秒 because the division by 1000 truncates.

Now suppose the user only returns at 1075000. The saved end, 1060000, is already behind the clock, so no countdown starts and the button stays as the layout gives it, ready for a new request. If the end passes in the tiny gap between that comparison and the construction of the timer, the duration is zero or negative, and CountDownTimer.start() then calls onFinish straight away. That enables the button again, so this edge needs no handling of its own.

Order in onCreate matters. Resuming touches tv_getCode, so it has to come after initView, and I put it last, after the click listeners are bound. The first tick arrives through the timer's handler, not inside start(), so for a moment a resumed screen shows a disabled button with its ordinary label. A fresh tap has the same short moment today, so I leave it alone and do not set the text separately.

Bookkeeping is small. The remembered end is zero when no wait is running, and onFinish resets it to zero, so a screen saved after the countdown has finished writes nothing. onSaveInstanceState puts the value in only when it is non-zero. onDestroy has to allow for a null timer, because with the timer built on demand a screen on which no code was requested never has one.

For a fresh request nothing else should feel different. The wait still begins just before the request parameters are built, not when the server answers, the length is still 60 seconds, and the label texts stay as they are. The comments do need care: the one on the timer says it is created with the activity, which stops being true, and the overview at the top should say that the wait carries over. The reason for disabling the button moves along with the call.

A test should pin down three things. After a tap and a recreation with saved state partway through the wait, the button is disabled and the label counts from the remaining time, not from 60. After a recreation later than the end, the button is enabled. A screen opened without saved state starts with the button enabled, which also matches how PasswordTest opens it today. It would be good to check as well that destroying a screen during a wait stops further changes to its old label.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two server calls: getCode checks the phone number and asks for a
  * verification code, and doChangePassword sends the phone, the new password and the code together.
- * A 60-second countdown keeps the code button disabled between requests. Input is checked on the
- * device first, and each failed check shows one toast and stops.
+ * A 60-second countdown keeps the code button disabled between requests, and a rebuilt screen
+ * carries on the countdown of the one before it. Input is checked on the device first, and each
+ * failed check shows one toast and stops.
  */
 package com.bribera.youha.Login.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +39,43 @@
     private EditText et_phone, et_ver, et_pwd, et_again_pwd;
     private TextView tv_getCode;
 
+    // Length of the wait between two code requests and of one countdown step, in milliseconds.
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    // The SystemClock.elapsedRealtime() value at which the current wait ends, 0 when none runs.
+    private long codeWaitEnd = 0;
+    // Created by startCodeWait, so it is null until a wait has begun.
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initView();
         bindEven();
+        resumeCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running wait, not the time left, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,12 +121,9 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }else{
-                // Disabling the button first means a second tap cannot start the timer again until
-                // onFinish re-enables it.
-                tv_getCode.setEnabled(false);
                 // The countdown starts as soon as the request is sent, not when the server
                 // answers.
-                timer.start();
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT);
                 RequestParams params = new RequestParams();
                 params.put("phone", phone);
                 PostServer.getServer("http://www.appserver.example/api/user/getcode", params, this, new PostServerInterface() {
@@ -186,26 +216,46 @@
     }
 
     /**
-     * A 60-second countdown with 1-second ticks; it is created with the activity, and tv_getCode
-     * is assigned in initView before any start.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45800 ms left shows as 45.
-            tv_getCode.setText("已发送 " + millisUntilFinished / 1000+"秒");
-
-        }
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label so a new code can be requested.
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("获取验证码");
-
-        }
-    };
+     * Disables the code button and counts down to waitEnd, a SystemClock.elapsedRealtime() value.
+     * It serves both a new request and a resumed wait; tv_getCode is assigned in initView before
+     * either.
+     */
+    private void startCodeWait(long waitEnd) {
+        // Disabling the button means a second tap cannot start another countdown until onFinish
+        // re-enables it.
+        tv_getCode.setEnabled(false);
+        codeWaitEnd = waitEnd;
+        timer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45800 ms left shows as 45.
+                tv_getCode.setText("已发送 " + millisUntilFinished / 1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                // Re-enables the button and restores its label so a new code can be requested.
+                tv_getCode.setEnabled(true);
+                tv_getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Carries on a wait that an earlier instance of this screen began. Without saved state, or
+     * when the wait is already over, the button stays usable.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeWait(waitEnd);
+        }
+    }
 
     @Override
     public void onClick(View v) {
